After a request is sent from the no-logo customer order form and the server confirms it, every field keeps its text. A customer who taps send again submits the same request twice. A returning customer also has to type their name and email address again each time the screen opens. After a confirmed request, the form should clear the subject and message so a fresh request can start. The name and email should be remembered and filled in the next time the form opens. A failed request or a service-down reply must leave everything as the customer typed it.

The activity shows four EditText fields: name, email, subject and message. The send button is wired to a listener built with the activity. The outcome of a request comes back through onSuccess. For result code 1038 it reads a NoLogoCustomerOrderResponse from the bundle under RESULTCODEBEAN. It then shows one of three alerts. The generic service-down text is shown when getMessage is non-null, and a break leaves the switch early. Otherwise the error text is shown when getErrorMessage is non-null, and the success text is shown in every other case. A missing bean produces a long toast. In none of these branches does the form itself change.

That is the gap. The only branch in which the server has accepted the request is the final else, the one that shows getSuccessMessage. After that alert is dismissed the customer is looking at exactly the request they just sent. The send button is still bound to the same listener. Nothing hints that the subject and message are now spent, and a second tap would probably submit the same text again. At the same time the name and email are the part of the form that rarely changes between requests, and they are thrown away whenever the activity goes.

I want the success branch to do two things besides showing the alert. It should store the trimmed name and email locally. It should then empty the subject and message fields and put focus on the subject, ready for the next request. Separately, onCreate should fill the name and email fields from the stored values once the views are found. It should leave a field alone if it already holds text.

For storage, SharedPreferences is the obvious fit. Only two short strings per device are involved, they belong to this screen alone, and Activity already offers getSharedPreferences with MODE_PRIVATE. I give the preferences file and its two keys their own private constants next to TAG19 so the names are spelled in one place. This is a new local file. No server or existing saved data depends on it. I write with commit, which every API level supports, rather than reaching for something newer. If a trimmed value is empty I remove its key instead of storing an empty string. That way a later prefill never happens just to set a field to nothing.

I considered clearing all four fields on success. That throws away the part of the input most worth keeping. I also considered saving the contact details from inside the click listener at send time. That would remember them even when the server rejects the request or is down, and I only want to remember details that led to a confirmed request. The success branch of onSuccess is the one place that knows this, so the work belongs there. The clearing comes after the alert call. showAlert receives the success text, not the field contents, so the order does not affect what the alert says. Putting the clearing last keeps the code reading as "report, then reset".

The error and service-down branches are deliberately untouched. When getMessage is non-null the existing break still leaves the switch before the new calls, so the comment above that break stays accurate. When getErrorMessage is non-null only the error alert is shown and the customer keeps their text to correct and resend. The null-bean toast path and the default branch also stay as they are, and so does the isFinishing guard around the whole block. A reply that arrives while the screen is closing therefore neither stores nor clears anything.

An edge case is that the values stored are whatever sits in the name and email fields when the reply arrives, not necessarily what was sent. If the customer edits the name while the request is in flight, the edited name is remembered. This is probably harmless, since it is still the customer's own latest input. Doing better would need the listener to hand over what it sent, and that lives outside this class. Another edge case is recreation. Android restores EditText state after onCreate, so text restored after a rotation wins over the prefill, which is what a customer would expect. The length check in the prefill only matters if something has already filled the field by the time onCreate runs.

Here is a first example. The name field holds "  Sales Desk ", the email field some address, and the subject and message some text. The reply has code 1038, a null message, a null errorMessage and successMessage "Request received". Today the alert shows "Request received" and all four fields keep their text. With the change the same alert shows. "Sales Desk" and the trimmed email are then stored, the subject and message become empty, and focus moves to the subject. The next time the activity is created, the name field opens as "Sales Desk" and the email field holds the stored address.

Here is a second example. The same input gets a reply whose errorMessage is "Invalid email". Today and after the change the alert shows "Invalid email". Nothing is stored, and all four fields keep exactly what was typed. A reply with a non-null message still shows only the webservice_down string and touches nothing.

Besides the edits to onSuccess and onCreate, the class needs an import of android.content.SharedPreferences. It also needs the three constants and three small private helpers: one to prefill, one to remember and one to clear the request fields. The header comment should say that a confirmed request clears the request fields and remembers the contact details, and that these are filled in on the next visit. The field declarations stay package-private as they are, so the submit listener can still read the text. The constructor call that builds NoLogoSubmitClickListener with this activity stays, and the class remains referable by its class literal. The helpers are private, so nothing outside the activity can come to rely on them.

A test should drive onSuccess with a 1038 result whose bean has only a success message, and check three things: the subject and message are empty, the name and email are stored trimmed, and a freshly created activity shows them. It should repeat the call with an error message and with a non-null message, and assert that no preferences are written and no field changes. A further case should store an empty name and check that no name key remains, so the name field opens empty.

@@ -2,10 +2,13 @@
  * Shows a four-field request form and reports the server's reply in onSuccess; the send button is
  * bound to a listener created with this activity. Only result code 1038 is handled. For that code,
  * the reply bean is read from the result bundle under RESULTCODEBEAN and turned into an alert, or
- * into a toast when the bean is absent. Analytics tracking follows onStart and onStop.
+ * into a toast when the bean is absent. When the server confirms the request, the name and email
+ * are remembered for the next visit and the subject and message are cleared so the same request is
+ * not sent twice. Analytics tracking follows onStart and onStop.
  */
 package com.lorvolin.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 public class NoLogoCustomerOrderActivity extends BaseActivity {
 	public static final String TAG19 = "com.lorvolin.Lorvolin:"
 			+ NoLogoCustomerOrderActivity.class.getSimpleName();
+	private static final String CONTACT_PREFS = "no_logo_customer_order_contact";
+	private static final String PREF_CONTACT_NAME = "contact_name";
+	private static final String PREF_CONTACT_EMAIL = "contact_email";
 	/**
 	 * Package-private, so other classes in this package can read the entered text.
 	 */
@@ -58,10 +64,15 @@
 								noLogoCustomerOrderResponse.getErrorMessage(),
 								true);
 
-					else
+					else {
 						showAlert("Alert",
 								noLogoCustomerOrderResponse.getSuccessMessage(),
 								true);
+						// The request went through: keep the contact details for the next
+						// visit and empty the request fields so it is not sent twice.
+						rememberContactDetails();
+						clearRequestFields();
+					}
 				} else {
 					// A null bean gives a long toast instead of an alert.
 					Toast.makeText(this, R.string.no_data_exist,
@@ -87,6 +98,54 @@
 		messageEditText = (EditText) findViewById(R.id.messageET);
 		sendRequestButton = (Button) findViewById(R.id.sendRequestBtn);
 		sendRequestButton.setOnClickListener(sendRequestClickListener);
+		prefillContactDetails();
+	}
+
+	/**
+	 * Fills the name and email fields with the details of the last confirmed request, leaving a
+	 * field alone when it already holds text.
+	 */
+	private void prefillContactDetails() {
+		SharedPreferences preferences = getSharedPreferences(CONTACT_PREFS,
+				MODE_PRIVATE);
+		String savedName = preferences.getString(PREF_CONTACT_NAME, null);
+		String savedEmail = preferences.getString(PREF_CONTACT_EMAIL, null);
+		if (savedName != null && nameEditText.getText().length() == 0) {
+			nameEditText.setText(savedName);
+		}
+		if (savedEmail != null && emailEditText.getText().length() == 0) {
+			emailEditText.setText(savedEmail);
+		}
+	}
+
+	/**
+	 * Stores the trimmed name and email; an empty value removes its stored entry.
+	 */
+	private void rememberContactDetails() {
+		String name = nameEditText.getText().toString().trim();
+		String email = emailEditText.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				MODE_PRIVATE).edit();
+		if (name.length() > 0) {
+			editor.putString(PREF_CONTACT_NAME, name);
+		} else {
+			editor.remove(PREF_CONTACT_NAME);
+		}
+		if (email.length() > 0) {
+			editor.putString(PREF_CONTACT_EMAIL, email);
+		} else {
+			editor.remove(PREF_CONTACT_EMAIL);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Empties the subject and message so a new request can be written.
+	 */
+	private void clearRequestFields() {
+		subjectEditText.getText().clear();
+		messageEditText.getText().clear();
+		subjectEditText.requestFocus();
 	}
 
 	@Override
